The pull-to-refresh list has no way to say "there is nothing more to load". Once a screen has fetched its last page, every time the user stops scrolling at the bottom, or taps the footer, the list fires another load-more request. The footer keeps inviting the user to load more, and each request returns nothing. Screens need a way to tell the list that the data is exhausted. The footer should then say so, and further load-more triggers should stop. A new pull-to-refresh should start fresh, and screens that never use this should behave exactly as they do today.

The list today has exactly two pieces of load-more state. One is the `loadingMore` flag. The other is the text of `footerText`, which is either "加载更多" or "正在加载...". `loadMore()` refuses to run only while a load is already in flight or while a refresh is running. Otherwise it sets the flag, switches the footer text and calls `onLoadMore()` on the listener. Two paths reach it. The footer's click listener calls it directly. `onScrollStateChanged` calls it whenever scrolling goes idle with the last adapter position visible and the list scrolled past position 0. `loadCompleted()` puts everything back to the initial state, so the footer always returns to "加载更多".

Nothing in this model can express "all data has been loaded". Take a screen with 25 items where the server has no page beyond them. The user flings to the bottom, the scroll state goes idle, and `getLastVisiblePosition()` equals `getAdapter().getCount() - 1`, so `onLoadMore()` fires. The screen requests the next page, gets an empty result, and calls `loadCompleted()`. The footer is back to "加载更多". The next small scroll that ends at the bottom repeats the whole round trip, and so does every tap on the footer. The user sees a footer that promises more and never delivers. The app sends requests it knows are pointless, or each screen has to keep its own flag and ignore the callback.

The behaviour belongs in the list itself, because the list owns both the trigger and the footer text. A caller-side flag cannot change what the footer says without reaching into the view. It also cannot stop the footer from briefly switching to "正在加载..." before the callback is ignored, because `loadMore()` changes the text before it calls the listener.

I will add a `hasMore` field that defaults to true. `loadMore()` gets one more early return: when `hasMore` is false it does nothing at all. It does not set `loadingMore`, does not touch the footer text and does not call the listener. Both triggers go through `loadMore()`, so this one guard covers the footer click and the scroll-idle path alike. I will still mention it in the comment on `onScrollStateChanged`, so a reader of that method knows auto-loading can be suppressed.

For the public surface, I want a setter, `setHasMore(boolean)`, and a matching query, `hasMore()`. The common call site is the moment a page arrives, which is also where screens call `loadCompleted()`. So I will also add `loadCompleted(boolean hasMore)`, which records the flag and then delegates to the existing `loadCompleted()`. The no-argument method stays, with its signature and behaviour intact for callers that never mention `hasMore`. The activity and fragment screens that use this list all call the plain `loadCompleted()` and `setOnLoadingListener`. For them `hasMore` stays true forever, the footer still reads "加载更多", and every trigger still reaches `onLoadMore()` as before.

The footer text now depends on two things, so I will give it one small private helper, `updateFooterText()`. It shows "加载更多" when more data may exist and the no-more text otherwise. `loadCompleted()` calls this helper instead of hard-coding "加载更多". Its comment says the footer returns to the initial state, and that would become false. I will reword it to say that the footer shows whether more data exists.

The no-more text defaults to "没有更多了". Screens in this app may want different wording, for example "已经到底了" on a footprint list. So I will add a plain setter for that text, the one option a caller would reasonably want to adjust. I will store it as a `CharSequence`, which is what `TextView.setText` already accepts.

The setters need care while a load is running. If a screen learns from the response that this was the last page, it may call `setHasMore(false)` before `loadCompleted()`. If the setter rewrote the footer at that point, the footer would read "没有更多了" while the list still considers itself loading. So both setters update the text only when `loadingMore` is false. `loadCompleted()` then applies the final text anyway. Calling the setters in either order relative to `loadCompleted()` ends with the same footer.

A refresh has to reset `hasMore`. A pull-to-refresh reloads from the first page, and the new result may well have further pages even if the old one was exhausted. If the flag stayed false, a screen that refreshes and then calls only the plain `loadCompleted()` would be stuck with "没有更多了" and no way to page. So the refresh trigger sets `hasMore` back to true. That trigger is the `ACTION_UP`/`ACTION_CANCEL` branch that moves from `STATE_RELEASE` to `STATE_REFRESHING` and calls `onLoadNew()`. The same branch refreshes the footer text, guarded by `!loadingMore` like the setters. A screen whose refreshed data is again a single page can call `loadCompleted(false)` afterwards. I considered resetting the flag inside `loadCompleted()` instead. That would break the load-more path, because a final page followed by `loadCompleted()` would immediately re-enable loading. The reset has to happen when the refresh starts, not when any load finishes.

I am not replacing `loadingMore` with a three-way footer state. The flag is read in `startTracking`, in the `ACTION_MOVE` branch and in `loadMore()`, and "loading" and "exhausted" are independent facts. The end of a load both clears `loadingMore` and may set `hasMore` to false. Keeping two booleans keeps those existing checks untouched.

Edge cases. `setNoMoreText(null)` simply shows an empty footer while exhausted, which is `TextView`'s normal handling of null. The click listener on the footer stays registered. When exhausted, a tap reaches `loadMore()` and returns at once, which is the desired no-op. An empty adapter while exhausted is harmless, because the scroll path already requires `getFirstVisiblePosition() > 0` and `loadMore()` would refuse anyway. A refresh started while `hasMore` is false flips the footer back to "加载更多" immediately. `loadMore()` still refuses during `STATE_REFRESHING`, so that text cannot cause a premature load.

Now the 25-item example under the new lines. The screen receives the empty last page and calls `loadCompleted(false)`. The footer shows "没有更多了", `state` is `STATE_DONE` and `loadingMore` is false. The next time scrolling idles at the bottom, `onScrollStateChanged` calls `loadMore()`, which returns on `!hasMore`. No callback runs and the text stays. The user then pulls down past `threshold` and releases. `hasMore` becomes true, the footer reads "加载更多" and `onLoadNew()` fires. After the reload the screen calls plain `loadCompleted()`, and bottom scrolling triggers `onLoadMore()` again.

A test should pin down four things. With no call to the new methods, a footer click produces exactly one `onLoadMore()` per completed cycle, as today. After `loadCompleted(false)`, neither the footer click nor a simulated idle-at-bottom produces a callback, and the footer text equals the configured no-more text. Calling `setHasMore(false)` while a load is in flight leaves "正在加载..." until `loadCompleted()` runs. A release past the threshold restores `hasMore()` to true before `onLoadNew()` is delivered.

@@ -27,6 +27,8 @@
 	private int threshold; // 下拉超过该高度，松开后刷新
 	private int state = STATE_DONE;
 	private boolean loadingMore = false;
+	private boolean hasMore = true; // 是否还有更多数据；为false时不再触发加载更多
+	private CharSequence noMoreText = "没有更多了";
 	private boolean tracking = false; // 本次手势从列表顶部开始下拉
 	private float startY;
 
@@ -72,14 +74,47 @@
 	}
 
 	/**
-	 * 刷新或加载更多结束后调用，头部和底部回到初始状态
+	 * 设置是否还有更多数据。设为false后，底部显示没有更多的提示，滑到底部或点击底部都不再触发加载更多；
+	 * 下拉刷新开始时会自动恢复为true
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!loadingMore) updateFooterText();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 设置没有更多数据时底部显示的文字
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (!loadingMore) updateFooterText();
+	}
+
+	/**
+	 * 刷新或加载更多结束后调用，头部回到初始状态，底部根据是否还有更多数据显示对应文字
 	 */
 	public void loadCompleted() {
 		state = STATE_DONE;
 		loadingMore = false;
 		setHeaderHeight(0);
 		headerText.setText("下拉刷新");
-		footerText.setText("加载更多");
+		updateFooterText();
+	}
+
+	/**
+	 * 同loadCompleted()，同时设置是否还有更多数据
+	 */
+	public void loadCompleted(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadCompleted();
+	}
+
+	private void updateFooterText() {
+		footerText.setText(hasMore ? "加载更多" : noMoreText);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -89,7 +124,7 @@
 	}
 
 	private void loadMore() {
-		if (loadingMore || state == STATE_REFRESHING) return;
+		if (!hasMore || loadingMore || state == STATE_REFRESHING) return;
 		loadingMore = true;
 		footerText.setText("正在加载...");
 		if (onLoadingListener != null) onLoadingListener.onLoadMore();
@@ -149,6 +184,9 @@
 				state = STATE_REFRESHING;
 				headerText.setText("正在刷新...");
 				setHeaderHeight(threshold);
+				// 重新加载第一页，之前“没有更多”的状态不再适用
+				hasMore = true;
+				if (!loadingMore) updateFooterText();
 				if (onLoadingListener != null) onLoadingListener.onLoadNew();
 				return true;
 			} else if (state == STATE_PULL) {
@@ -163,7 +201,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滑动停止时底部视图可见 -> 加载更多
+		// 滑动停止时底部视图可见 -> 加载更多（没有更多数据时loadMore直接返回）
 		if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1
 				&& getChildCount() > 0 && getFirstVisiblePosition() > 0) {
 			loadMore();
